Once a timed notice's duration has run out, the board keeps showing it with a countdown of zero, then a negative number of minutes that grows forever. Zero or a negative count of minutes remaining means nothing to a player. The only way to avoid it today is for callers to check expiry themselves and repeat the countdown arithmetic.

Whoever creates a notice action should be able to ask for expired timed notices to be left off the board. Callers should also be able to ask an action whether its notice has expired. Existing construction must keep today's display, negative counts included.

For a notice with a non-empty name, run4 does one of two things. At level 0 it shows description and kind, then the name, and returns early. At any other level it computes minutesLeft as durationMinutes minus the elapsed milliseconds since startTime, integer-divided by 60000, and shows description, name and a line built from strings[2], that number and strings[3]. The comment above the call says plainly that after the duration has passed the value goes negative and is shown as it is. That is the gap. There is no way to stop a run-out countdown from reaching the board, and nothing outside run4 can ask whether the notice has run out.

First I check exactly when the count stops being positive. With D the duration and E the elapsed milliseconds, minutesLeft is D minus floor(E / 60000). It is zero exactly when E lies in [D·60000, (D+1)·60000). So zero already means the whole duration has elapsed, and it stays at zero for up to a further minute. Before that it is at least 1. The right test for "expired" is therefore minutesLeft <= 0, not < 0. A strict less-than would leave a notice showing "0" for the minute after it ran out, which is the very display the option is meant to remove.

Two examples. Take a 30-minute notice with 90000 ms elapsed. Today it shows 29. With the option set it still shows 29, because the value is positive. Take the same notice 1800000 ms after its start, exactly its duration. Today it shows 0, and a minute later -1. With the option set, run4 returns without calling Board.addNotice in both cases. Without the option both keep showing 0 and -1 as they do now.

The option belongs to the action itself, set when it is constructed. The class keeps session, notice and slot as constructor-supplied fields, so a boolean beside them, hideExpired, fits that pattern. The existing three-argument constructor has to stay. Callers elsewhere in the program probably build actions with it, and their notices must behave as today. So it delegates to a new four-argument constructor and passes false. The flag is final like notice and slot, because it describes the action and should not change between runs.

I considered adding a setter instead. That would make the flag mutable state on an object that is otherwise fixed after construction, except for session, and it adds nothing the constructor cannot do.

The countdown arithmetic now moves into a private helper that takes the current time in milliseconds. There are two reasons. The new public query has to use the same formula as run4, and copying it would let the two drift apart. Taking the time as a parameter also lets run4 read System.currentTimeMillis() once and use that one value for both the hide check and the shown number. The check and the text can then never disagree across a minute boundary. The helper is named remainingMinutes, not minutesLeft, so it does not shadow, in the reader's eye, the local variable that run4 keeps.

The public query, isExpired, returns false for level 0 notices. Those notices carry no countdown in run4 and are never hidden by the option, so calling them expired would contradict what the board shows. For other levels it returns remainingMinutes(now) <= 0. It does not look at the name. An empty-name notice shows nothing either way, but whether its time has run out is still a meaningful answer. I keep the query independent of the flag. A caller may want to know about expiry while still choosing to show the negative count.

The order of the new check in run4 matters. It sits after the empty-name test and after the level 0 branch has returned, so both of those behave exactly as now. It sits before Board.addNotice, so a hidden notice produces no call at all rather than an empty one. The position arithmetic, slot % engine * 18 and slot / engine * 18, is untouched. One consequence stays the same: an engine of zero still throws when the call is reached. When a notice is hidden the division is never evaluated, so a hidden notice with engine zero returns quietly instead of throwing. I find that acceptable, because nothing is drawn.

Some edge cases. A notice with durationMinutes zero counts as expired from the first millisecond, since elapsed zero already gives remaining zero. With the option set it never shows, which is consistent with the definition. If startTime lies in the future, the elapsed value is negative and Java division truncates toward zero. Up to a minute ahead this gives 0, so remaining equals the duration. Further ahead it gives a negative quotient, so remaining exceeds the duration. Either way the value is positive for a positive duration, and such a notice shows normally. The result type is long whatever the type of durationMinutes, as it already is for the local variable.

Several comments have to be mended. The class header describes what run4 shows per level; it gains a sentence about the option, because the header is where a reader learns the display rules. The comment saying the negative value "is shown as it is" becomes true only without the option, so it moves into the helper's javadoc with the threshold stated precisely, and run4 gets a short comment on the skip. The comment that a level 0 return keeps the notice from being shown with a countdown remains accurate. The level 0 branch itself is unchanged, as is the strings table and its decoder.

Nothing about the stored strings, the Board call signature or the text format changes. A shown notice looks character for character as it does now, and the only visible difference is that some notices are not shown when the option is requested.

A test should pin down several things. The three-argument constructor still shows 0 and negative counts. With the flag set, a notice exactly at its duration is skipped, and one at 29 minutes remaining is shown with 29. A level 0 notice is shown regardless of the flag and reports not expired. An empty name still shows nothing. isExpired flips from false to true exactly when elapsed milliseconds reach durationMinutes times 60000. Controlling the clock in such a test is awkward because run4 reads System.currentTimeMillis() directly, so the tests will probably set startTime relative to the current time with a margin of several seconds around each boundary.

@@ -3,6 +3,10 @@
  * empty name. Level 0 notices show description and kind, then the name; other levels show
  * description, name and the minutes remaining. Each part goes through GameItem.joinLines with
  * strings[1]. The strings table is built once at class load, before any run4 call.
+ *
+ * An action constructed with hideExpired set skips non-level-0 notices whose minutes remaining
+ * have reached zero or below; without it the countdown is shown even once it is zero or
+ * negative. isExpired reports the same condition to callers whatever the flag.
  */
 package game.dorrara8;
 
@@ -20,6 +24,12 @@
      */
     private final int slot;
 
+    /**
+     * When set, run4 shows nothing for a non-level-0 notice whose minutes remaining are zero or
+     * below. Level 0 notices carry no countdown and are never hidden by this.
+     */
+    private final boolean hideExpired;
+
     private static String[] strings;
 
     static
@@ -30,9 +40,24 @@
 
     public NoticeAction(Board session, LabelSprite notice, int slot)
     {
+        this(session, notice, slot, false);
+    }
+
+    public NoticeAction(Board session, LabelSprite notice, int slot, boolean hideExpired)
+    {
         this.session = session;
         this.notice = notice;
         this.slot = slot;
+        this.hideExpired = hideExpired;
+    }
+
+    /**
+     * Whether the notice's duration has fully elapsed. Level 0 notices have no countdown and are
+     * never expired.
+     */
+    public final boolean isExpired()
+    {
+        return this.notice.level != 0 && remainingMinutes(System.currentTimeMillis()) <= 0L;
     }
 
     public final void run4()
@@ -56,10 +81,13 @@
                 return;
             }
             // minutes left until the notice expires
-            long minutesLeft = this.notice.durationMinutes - (System.currentTimeMillis() - this.notice.startTime) / 60000L;
-            // minutesLeft drops partial minutes of the elapsed milliseconds, so a 30-minute notice
-            // with 90000 ms elapsed gives 29. After the duration has passed, the value goes
-            // negative and is shown as it is.
+            long minutesLeft = remainingMinutes(System.currentTimeMillis());
+            // With hideExpired set, a notice whose minutes remaining have reached zero or below
+            // is skipped instead of shown; otherwise the value is shown as it is.
+            if (this.hideExpired && minutesLeft <= 0L)
+            {
+                return;
+            }
             Board.addNotice(this.session,
                     new StringBuffer(String.valueOf(GameItem.joinLines(this.notice.description, strings[1])))
                             .append(GameItem.joinLines(this.notice.name, strings[1]))
@@ -69,6 +97,15 @@
                             .toString(),
                     this.slot % this.session.engine * 18, this.slot / this.session.engine * 18);
         }
+    }
+
+    /**
+     * Minutes remaining at time now, in milliseconds since the epoch. Partial minutes of the
+     * elapsed milliseconds are dropped, so a 30-minute notice with 90000 ms elapsed gives 29.
+     * The value is zero once the whole duration has elapsed and goes negative a minute later.
+     */
+    private long remainingMinutes(long now) {
+        return this.notice.durationMinutes - (now - this.notice.startTime) / 60000L;
     }
 
     private static int caseValue(int x) {
